The refuse/challenge dialog repeats itself in several places. The click handler has two identical branches, one per button. The argument key for the red bag amount is typed out separately where it is written and where it is read. The window setup looks up the dialog and its window several times over.

This makes the class harder to read than it needs to be. It also invites the key or the button behaviour to drift apart in a later change.

Please simplify it so each piece of logic exists once. Behaviour must stay the same: the shown amount, the 元 suffix, dismiss-then-callback order, and the stored argument key.

The dialog has three kinds of duplication. Each is small, but together they make the class noisier than its job warrants.

The first is the click handler. It switches on `view.getId()` with a case for `R.id.tv_refuse` and a case for `R.id.tv_challenge`. Both cases call `dismiss()` and then, if `callBackListener` is non-null, hand the view to `callBack`. The comment above the switch already says both branches do the same thing. The switch therefore decides nothing, and the callback still has to read the id itself to tell the buttons apart.

The second is the bundle key. `newInstance` writes the amount with `bundle.putLong("key_integer", ...)` and `onActivityCreated` reads it back with `bundle.getLong("key_integer")`. Nothing ties those two literals together. A typo in one of them would go unnoticed by the compiler. The read would then silently fall back to 0, and the existing comment already warns that this shows up as "0元".

The third is in `onCreateView`. It calls `getDialog().getWindow()` for the transparent background, then `getDialog()` again to request no title, then `getDialog().getWindow()` a third time to set the gravity.

For the click handler, I collapse the body into a single sequence: dismiss, then invoke the listener if one is set. Because `@OnClick` binds only those two ids, the switch never sees any other view. Dropping it therefore does not change which clicks reach the handler. I keep the annotation and the method name exactly as they are, because the ButterKnife binding class refers to the method by name.

I could have kept the switch and only pulled the shared body into a helper. That would still leave a switch whose branches both do the same thing, so removing the switch is the simpler result. I rewrite the comment above the body so it no longer talks about branches. It still states that the dismiss comes first and that the callback distinguishes buttons by `view.getId()`.

For the key, I add a private static final constant at the top of the class and use it in both places. Its value must stay exactly "key_integer". Fragment arguments are saved with the instance state and read back when the fragment is re-created, so renaming the string would break a dialog restored from state saved before the change. The constant stays private because no other code reads the bundle directly. Callers go through `newInstance`, which keeps its signature.

For `onCreateView`, I fetch the dialog once into a local `Dialog dialog` and its window once into `Window window`, then use those locals. `Dialog` is already imported for `onStart`. The window object returned by `getWindow()` is the same instance on every call, so reading it before `requestWindowFeature` rather than after makes no difference. The calls that matter still run in the same order: the background is set, then the title feature is requested, then the gravity attributes are applied, all before inflation. I move the background comment so it stays directly above the call it describes.

Two examples show the behaviour is unchanged. `newInstance(5)` stores 5 under "key_integer" today, and `onActivityCreated` reads 5 and shows "5元"; with the constant the same string key is used and the text is again "5元". When arguments are present but the key is missing, `getLong` still yields 0 and the text reads "0元", as the existing comment says.

A tap on `tv_challenge` currently matches the second case, which calls `dismiss()` and then `callBack(view)`. The new body does exactly that, with no switch in between. With no listener set, either button only closes the dialog, as before.

A test should pin three things. The label reads the amount passed to `newInstance` followed by 元. Each of the two buttons dismisses the dialog and delivers a view whose id matches the button pressed. With a null listener, a click only dismisses and does not throw.

@@ -28,6 +28,8 @@
 import com.yt.news.R;
 
 public class UnJoinDialog extends DialogFragment {
+    private static final String KEY_RED_BAG_VALUE = "key_integer";
+
     @BindView(R.id.tv_red_num)
     TextView mTvRedNum;
 
@@ -35,11 +37,12 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        Dialog dialog = getDialog();
+        Window window = dialog.getWindow();
         // Replaces the default window background with a transparent one, so only the inflated
         // layout is drawn.
-        getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE); // 去除标题栏
-        Window window = getDialog().getWindow();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); // 去除标题栏
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
@@ -70,7 +73,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Bundle.getLong returns 0 when the key is missing, so the text would read "0元".
-            long redBagValue = bundle.getLong("key_integer");
+            long redBagValue = bundle.getLong(KEY_RED_BAG_VALUE);
             mTvRedNum.setText(redBagValue + "元");
         }
     }
@@ -78,7 +81,7 @@
     public static UnJoinDialog newInstance(long redBagValue) {
         Bundle bundle = new Bundle();
         UnJoinDialog editNameDialog = new UnJoinDialog();
-        bundle.putLong("key_integer",redBagValue);
+        bundle.putLong(KEY_RED_BAG_VALUE,redBagValue);
         editNameDialog.setArguments(bundle);
         return editNameDialog;
     }
@@ -86,23 +89,11 @@
 
     @OnClick({R.id.tv_refuse,R.id.tv_challenge})
     public void onViewClickListener(View view){
-        // Both branches do the same thing. The callback runs after dismiss() has been requested
-        // and must read view.getId() to know which button was pressed.
-        switch (view.getId()){
-            case R.id.tv_refuse:{
-                dismiss();
-                if(callBackListener!=null)
-                    callBackListener.callBack(view);
-            }
-            break;
-            case R.id.tv_challenge:{
-                dismiss();
-                if(callBackListener!=null)
-                    callBackListener.callBack(view);
-            }
-            break;
-
-        }
+        // Refuse and challenge are handled alike. The callback runs after dismiss() has been
+        // requested and must read view.getId() to know which button was pressed.
+        dismiss();
+        if(callBackListener!=null)
+            callBackListener.callBack(view);
     }
 
     /**
